The Android back key is caught so it reaches the stage instead of closing the activity. But when no scene has registered a key listener, for example while only the splash is showing, the key is silently swallowed and there is no way to leave the game. On desktop, Escape behaves the same way. When nothing on screen wants these keys, the back key (or Escape) should close the game. Games that prefer the old behaviour need a way to turn this off.

Today setup calls Gdx.input.setCatchBackKey(true), so the platform never handles the back key itself. Every key event goes to the stage listener set up in createScene. That listener forwards the event to the last entry of the shared inputListeners list in the game's state SceneUtils, but only when the list has size > 0. Otherwise it falls straight through to super.keyDown, which for a plain InputListener returns false. Because the key is caught, nothing else reacts to it. createScene clears the list just before it installs this listener. Until a layer registers itself, a back press therefore does nothing at all. The splash layer probably does not register one, though that is still to be checked.

I want a fallback that applies only in the gap where no listener exists. If any listener is registered, the current behaviour must stay exactly as it is: forward to the top listener, then return whatever super.keyDown gives. So I am adding an else branch to the existing size check. When the list is empty and the keycode is Input.Keys.BACK or Input.Keys.ESCAPE, it calls Gdx.app.exit() and returns true so the event counts as consumed. ESCAPE is included because the same screen runs under the desktop launcher, where Escape is the natural equivalent. I am writing the key constants fully qualified, as com.badlogic.gdx.Input.Keys, in keeping with how the file already spells out the state SceneUtils. That avoids a new import.

I considered turning off setCatchBackKey instead. That would take the back key away from every scene that does want it, such as a pause or confirm-exit dialog, so it is the wrong lever. I also considered making the top listener's unhandled result fall through to exit. The list may hold a listener that deliberately ignores the back key, and exiting behind its back would be surprising. Reacting only to an empty list is the narrowest rule that fixes the dead key.

Some games may want the back key to stay inert even with no listener. For them I am adding a public static boolean, exitOnUnhandledBack, defaulting to true. It follows the static-setting style the file already uses for Assets and DataLoader, so it can be set before the screen is created. Any other key with an empty list still reaches super.keyDown unchanged. Nothing changes for callers that construct the screen. The Android activity and the desktop launcher both just pass a new MainScreen and get the same object as before.

Two examples. With an empty list, pressing Keys.BACK currently returns false and the app stays open. After the change it calls Gdx.app.exit() and returns true. With one listener registered, Keys.BACK is forwarded to that listener both now and afterwards, and the app keeps running. A test should pin down both cases. It should also check that setting exitOnUnhandledBack to false brings back the current false return without exiting. Tests that drive keyDown against an empty list should clear that flag first.

@@ -39,6 +39,13 @@
  * @see BaseScreen
  */
 public final class MainScreen extends BaseScreen {
+
+    /**
+     * When true, the back key (or Escape on desktop) quits the game if no scene listener is
+     * registered to receive it. Because the back key is caught, it would otherwise do nothing
+     * while no listener is registered. Set to false to keep the key inert in that case.
+     */
+    public static boolean exitOnUnhandledBack = true;
 
 
     @Override
@@ -96,6 +103,13 @@
                 // the most recently registered listener receives the key event
                 if (com.lanrario.g.fp.state.SceneUtils.inputListeners.size > 0) {
                     com.lanrario.g.fp.state.SceneUtils.inputListeners.get(com.lanrario.g.fp.state.SceneUtils.inputListeners.size-1).handle(event);
+                } else if (exitOnUnhandledBack
+                        && (keycode == com.badlogic.gdx.Input.Keys.BACK
+                        || keycode == com.badlogic.gdx.Input.Keys.ESCAPE)) {
+                    // No scene listener wants the key, so the back key keeps its usual meaning
+                    // and closes the game instead of being swallowed.
+                    Gdx.app.exit();
+                    return true;
                 }
                 // Forwarding does not consume the event; the return value comes from the default
                 // InputListener.
